The store detail bean hands its values to the edit form, which rebuilds the save request from them, but the bean gives no help in doing so correctly. Region ids and the store id are ints that read 0 when the response left them out, so turning them into text quietly yields "0", as if a real id had been chosen. The coordinates are kept as raw text with no check at all. The bean should give the save-ready text of each id, with an unset id clearly distinguishable, and should say whether the region and coordinates are complete and usable.

This class is the parsed form of the store detail response and feeds the add-and-edit screen. It holds the store id and the three region ids, provinceid, cityid and did, as ints. The header comment says the save call takes those values as Strings, so each int has to become text before a save. Another comment says the region ids default to 0 when absent, which then reads the same as an unset id. The class itself only has getters and setters, so every caller has to handle that conversion and that ambiguity on its own.

The edit screen does it the obvious way. It writes detail.getProvinceid() + "" and the same for cityid, did and the store id. For a store whose response carried provinceid 12, that gives "12", which is right. For a response that left provinceid out, Gson or whichever parser is used leaves the field at 0, and the same expression gives "0". The form then holds "0" as if a region had been picked, and nothing downstream can tell it from a real choice. The store id has the same problem: a detail without an id produces a store_id of "0".

The coordinates have a quieter version of this. lat and lng are kept as Strings, and the comment says plainly that no parsing or range check happens here. The edit screen copies them straight into its own fields. A lat of "" or a pair with latitude and longitude swapped, such as lat "120.1", passes through untouched and is only discovered, if at all, after the request is made.

What I want is for the bean, which knows the meaning of these fields, to offer their save-ready form. Each id should have a text accessor that returns the decimal string for a set id and null for an unset one. There should also be one check for whether the whole region is filled in, and parsed coordinate values with a check that both are present and in range. The existing getters and setters stay exactly as they are, so the edit screen, the detail screen and the store overview keep compiling and receive the same values. They can switch to the new helpers when they choose.

The first design question is what an unset id should turn into. An empty string would look tidy, but it would just swap one silent placeholder for another, and the save request might accept it just as readily as "0". null forces the caller to decide: show a prompt to pick a region, or skip the save. So storeIdText, provinceidText, cityidText and didText return null for an unset id. The rule for "set" is a single private check, isSet, which is true only for values greater than a named constant UNSET_ID of 0. A negative id cannot be a real region, so it counts as unset too. That costs nothing and avoids sending "-1" if such a value ever appears.

The second question is naming. The detail is handed to the edit screen as JSON. If the serializer in use walks bean getters rather than fields, and fastjson and Jackson both do, a new method named getProvinceidText would probably add a provinceidText property to that JSON. So would a method named isLocationValid. I name the helpers storeIdText, provinceidText, cityidText, didText, hasFullRegion, latValue, lngValue and hasLocation. None of those has a getX or isX shape, so the serialized form of the bean stays what it is today whichever library is in use. The new constants are static final, and a field-based serializer like Gson skips static fields by default.

hasFullRegion is true only when all three ids are set. A store picked down to the city but not the district is not a complete region for the form. The three accessors return null individually, so a caller can still see which level is missing.

For coordinates, latValue and lngValue share a private parseCoordinate that takes the text and a limit. It returns null for null text, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", so I check for those explicitly. It also returns null for any value whose absolute size exceeds the limit. The limits are MAX_LAT at 90 and MAX_LNG at 180, inclusive, so 90 and -180 themselves are accepted. Trimming first means " 30.5" from a sloppy response still parses. The stored String is never changed, so getLat and getLng return exactly what they did, and the edit screen still receives the raw text.

I considered treating the pair "0", "0" as unset, the way 0 is for ids. I decided against it. For the ids, 0 is what an absent int becomes. For the coordinates, an absent value is simply a null String, so absence is already distinguishable and 0 stays an ordinary coordinate. hasLocation is true only when both latValue and lngValue are non-null. A store with one coordinate is not locatable.

Some examples, with provinceid 12, cityid 0 and did 34. getProvinceid() + "" gives "12", getCityid() + "" gives "0" and getDid() + "" gives "34", and the form happily holds three ids. With the new helpers, provinceidText gives "12", cityidText gives null, didText gives "34" and hasFullRegion gives false. The missing city is now visible before a save. Coordinates lat "120.1" and lng "30.2" pass through today unchanged. Now latValue is null because 120.1 exceeds 90, lngValue is 30.2 and hasLocation is false, which is what a swapped pair should produce. A lat of "" and lng of "104.06" give null and 104.06, and hasLocation is false.

Several comments have to follow the code. The header currently says the class has only getters and setters and describes the conversion as the caller's job, so it gains a sentence on the helpers. The lat and lng comment says no parsing or range check happens here, which would become false. It now says the fields are kept as received and that the value methods parse a copy and check the range. The region id comment gains a pointer to the text accessors and the full-region check. The id comment names storeIdText as the way to get store_id's String.

Nothing else in the class needs to move. managerId is already a String, matching agent_id, and the image fields and staff list are unaffected. The header comment's example of 12 becoming "12" remains true for the new text accessors.

A test should pin down the id rule: for 12, provinceidText returns "12"; for 0 and for -1 it returns null; and hasFullRegion is false as soon as any one of the three ids is unset and true when all are positive. For coordinates it should cover null, "", "   ", "abc", "NaN", "Infinity", the inclusive bounds "90" and "-180", and "90.0001" and "180.5" just past them. It should also cover a trimmed value like " 30.5 " giving 30.5. Finally it should check that getLat, getLng and the int getters still return the raw stored values, so existing callers see no difference.

@@ -1,9 +1,13 @@
 /*
  * Holds everything about one store that an edit form needs: region ids as ints beside their names
  * as Strings, coordinates, texts, image fields and a staff list of ShopDetailBean.BrokerBean. It
- * has only getters and setters. MAddEditShopImpl.mAddEditShop takes provinceid, cityid, did, lat
- * and lng as Strings, so the three int ids must be turned into text before a save, for example 12
- * into "12", while lat and lng can pass unchanged.
+ * has getters and setters, plus helpers that prepare values for a save. MAddEditShopImpl.mAddEditShop
+ * takes provinceid, cityid, did, lat and lng as Strings, so the three int ids must be turned into
+ * text before a save, for example 12 into "12", while lat and lng can pass unchanged. The text
+ * helpers do that turn and give null for an id that is still unset, so an unset id can be told
+ * apart from a real one instead of turning into "0"; hasFullRegion and hasLocation tell whether the
+ * region and the coordinates are ready. The helpers are not named like bean getters, so they add no
+ * properties to the JSON form of this class.
  */
 package com.welvinix.mvp.tfj.per.shopmanage.detail.bean;
 
@@ -17,12 +21,28 @@
 public class ShopManageDetail {
 
     /**
-     * An int here, while the save request takes store_id as a String.
+     * An int here, while the save request takes store_id as a String; storeIdText gives that String.
      */
     private int id;
     private int agent_num;
+
+    /**
+     * Value an id holds when the response left it out; it and anything below it count as unset.
+     */
+    private static final int UNSET_ID = 0;
+    /**
+     * Largest absolute latitude accepted by latValue.
+     */
+    private static final double MAX_LAT = 90d;
+    /**
+     * Largest absolute longitude accepted by lngValue.
+     */
+    private static final double MAX_LNG = 180d;
+
     /**
      * These three region ids default to 0 when absent, which then reads the same as an unset id.
+     * provinceidText, cityidText and didText give null for such an id, and hasFullRegion is false
+     * while any of the three is unset.
      */
     private int provinceid;
     private int cityid;
@@ -40,7 +60,8 @@
     private String area;
     private String address;
     /**
-     * Kept as Strings, so no number parsing or range check on the coordinates happens here.
+     * Kept as Strings as received; the fields themselves are never parsed or changed. latValue,
+     * lngValue and hasLocation parse a copy and check the range when asked.
      */
     private String lat;
     private String lng;
@@ -69,6 +90,14 @@
         this.id = id;
     }
 
+    /**
+     * The store id as the save request's store_id expects it, or null when the id is still unset,
+     * so that a missing id is not sent as "0".
+     */
+    public String storeIdText() {
+        return idText(id);
+    }
+
     public int getAgent_num() {
         return agent_num;
     }
@@ -85,6 +114,13 @@
         this.provinceid = provinceid;
     }
 
+    /**
+     * The province id as text for the save request, or null when it is still unset.
+     */
+    public String provinceidText() {
+        return idText(provinceid);
+    }
+
     public int getCityid() {
         return cityid;
     }
@@ -93,6 +129,13 @@
         this.cityid = cityid;
     }
 
+    /**
+     * The city id as text for the save request, or null when it is still unset.
+     */
+    public String cityidText() {
+        return idText(cityid);
+    }
+
     public int getDid() {
         return did;
     }
@@ -101,6 +144,21 @@
         this.did = did;
     }
 
+    /**
+     * The district id as text for the save request, or null when it is still unset.
+     */
+    public String didText() {
+        return idText(did);
+    }
+
+    /**
+     * Whether province, city and district ids are all set; a region picked only down to the city
+     * is not complete.
+     */
+    public boolean hasFullRegion() {
+        return isSet(provinceid) && isSet(cityid) && isSet(did);
+    }
+
     public String getName() {
         return name;
     }
@@ -181,6 +239,29 @@
         this.lng = lng;
     }
 
+    /**
+     * The latitude as a number, or null when lat is missing, not a finite number, or outside
+     * -90 to 90.
+     */
+    public Double latValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * The longitude as a number, or null when lng is missing, not a finite number, or outside
+     * -180 to 180.
+     */
+    public Double lngValue() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
+    /**
+     * Whether both coordinates are present and within range; one coordinate alone is not enough.
+     */
+    public boolean hasLocation() {
+        return latValue() != null && lngValue() != null;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -220,4 +301,36 @@
     public void setStaff(List<ShopDetailBean.BrokerBean> staff) {
         this.staff = staff;
     }
+
+    private static boolean isSet(int value) {
+        return value > UNSET_ID;
+    }
+
+    private static String idText(int value) {
+        return isSet(value) ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Parses a trimmed copy of text, giving null for missing or unparsable text, for NaN and
+     * infinity, and for values whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
